On the settings screen, the relock period is translated between stored milliseconds and list positions in two places: a lookup by seconds in onCreate and a separate lookup in the change handler. The two have to be kept in step by hand. The change handler also finds the chosen position only by comparing the new value with the display labels. The list never shows which period is active. The mapping should be defined once, the chosen value should be resolved against the list's own values, and the active period should appear under the list. Turning short exit off should bring back the list's normal summary.

The relock period is stored as a long under "com.prirotia.applock.SHORT_EXIT_PERIODE" and shown through the relock_title ListPreference. Turning it into a position happens in onCreate. The stored milliseconds are divided by 1000, cast to int, and switched over eight cases, 15, 30, 60, 120, 180, 240, 300 and 86400, giving positions 0 to 7. Anything else leaves the index at -1. The reverse direction lives in onPreferenceChange, in a second switch over positions 0 to 7 that assigns 15000, 30000 and so on up to 86400000. Any other position leaves selectedTime at 0, and that 0 is stored. The enable-short-exit branch also writes 15000L as a literal when it resets the period.

That is the same eight-entry table written out three times, in two opposite directions, in code that sits far apart. The comments already point at this. One says the relock switch is "the reverse of the mapping in onCreate", and another says the enable branch uses "the same pairing". Adding or reordering a period means touching every copy and hoping they still agree. I want a single static array of periods in milliseconds, SHORT_EXIT_PERIODS_MS, with small lookups in both directions. The table then becomes the only place where position and period are paired.

The second weakness is how onPreferenceChange finds the position. It loops over shortExitOptions, the R.array.shortExit labels, and compares them case-insensitively with newValue.toString(). For a ListPreference, newValue is the entry value, not the entry text. The loop works only as long as the list's entryValues are the very same strings as those labels. If the values ever differ, for example numeric values with translated labels, every choice falls through to index 0 and 15000 ms is stored, whatever the user picked. The language branch a few lines further down already uses findIndexOfValue on the list itself, which is the natural way to ask a ListPreference for a position. I resolve the value with relockTitlePref.findIndexOfValue first, keep the label comparison as a fallback so today's behaviour with matching labels is unchanged, and only then fall back to 0.

The third gap is visible feedback. The relock list has no summary set anywhere, so the user has to open the dialog to see which period is active. With the position known in every path, setting the label shortExitOptions[index] as the summary is cheap. There are three such paths: onCreate, enabling short exit, and choosing from the list.

I considered keeping the two switches and only adding the summary calls. That would add a fourth place that has to agree with the other three, which makes the duplication worse. I also considered storing the position instead of milliseconds. That would change a stored format the lock service almost certainly reads, so the stored value stays in milliseconds exactly as today.

For the reverse lookup I compare by whole seconds, periodMs / 1000 against each table entry / 1000. The old code divided by 1000 before switching, so a stored 60500 still mapped to position 2. An exact millisecond comparison would quietly change that. The old cast to int only mattered for absurdly large values, so long arithmetic keeps the real cases identical. Zero and unknown values still give -1, as before.

For the forward lookup there is one corner to decide. Under the old switch, a label position beyond 7 stored 0 while short exit stayed enabled, and onCreate reads 0 as "no selection". That can only happen if R.array.shortExit ever holds more than eight labels. I make the resolver return 0 for any position outside the table, so the period, the selected position and the summary always agree, at 15000 ms and the first label. The period lookup also clamps to the first entry defensively. This is the one deliberate behaviour difference, and it only affects a configuration where the labels outgrow the table.

The summary needs care in the "nothing selected" case. The layout may already give relock_title a summary of its own, such as explanatory text. Blindly setting null would erase it. So onCreate captures relockTitlePref.getSummary() into a new field, relockDefaultSummary, before anything else touches it. The summary helper restores that text whenever the position is -1 or has no label. That happens when short exit is off, and when it is on but the stored period matches no table entry. In the latter case the list keeps whatever value it last persisted, as the existing comment says. Naming that persisted entry under the list could contradict the period actually stored, so showing the layout text is the honest choice.

The enable branch gets the same treatment. Turning short exit on stores shortExitPeriodAt(0) instead of the literal 15000L, which is the same number, selects position 0 as before, and names that label under the list. Turning it off stores 0 as before, greys the list out, and restores the layout summary. The lock-service, notification, language and lock-mode branches are untouched. onPreferenceChange still returns true, so the list still persists the user's choice.

Two examples show the effect. A stored period of 120000 today gives 120, case 120 and position 3, and the list shows no summary. Afterwards 120000 / 1000 equals the fourth table entry / 1000, so the position is again 3, and the summary becomes shortExitOptions[3]. For a choice whose entry value equals its label, the old loop and findIndexOfValue return the same position, and the stored milliseconds are identical. Suppose instead the list's values were "0" to "7" while the labels were text. Choosing the fifth entry today matches no label and stores 15000. Afterwards findIndexOfValue returns 4, and 180000 is stored and shown.

Ordering in onCreate matters. shortExitOptions is loaded well before relockTitlePref is found, and the summary helper reads both. So I call it only in the block after the relock list and the short-exit checkbox are bound, which is where the old switch sat. The default summary is captured in that same block, before the first call that might overwrite it.

The comments around these blocks describe the old switch mechanics, such as "divided by 1000 and mapped", "the reverse of the mapping", and the labels being the only thing the value is matched against. I rewrite them to describe the table lookup, the entry-value-first resolution and the summary, so none of them goes stale. The field comment on shortExitOptions now says the labels double as summary text and fallback match, and that they follow the table's order.

Nothing outside the fragment changes shape. The public surface stays the same: the no-argument constructor used by the pager adapter, the overridden lifecycle and listener methods, and the class type the settings test checks with instanceof. The new members are private or private static.

A test should pin down several things. Each table period round-trips through the stored long to the same position, with 15000 giving 0 and 86400000 giving 7. A stored 0 leaves the list on its layout summary. Choosing an entry stores the matching milliseconds and shows the matching label. Toggling short exit off and on stores 0, then 15000, and moves the summary between the layout text and the first label. An unmatched value still stores 15000, as the existing comment promises.

@@ -64,13 +64,26 @@
     private  Preference changePasswordPref ;
     private ListPreference langPref ;
     private ListPreference relockTitlePref ;
+    /**
+     * The relock list's summary as given by the layout. It is shown whenever no relock period is
+     * selected, so the list never names a period that is not stored.
+     */
+    private CharSequence relockDefaultSummary ;
     private Preference recoveryCodePref ;
     private Preference colorThemePref ;
     /**
-     * Labels from R.array.shortExit. The relock list's new value is matched against these to find
-     * its position, 0 to 7.
+     * Labels from R.array.shortExit, in the same order as the relock list and
+     * SHORT_EXIT_PERIODS_MS. They are shown as the relock summary and serve as a fallback match
+     * when the list's new value is not one of its entry values.
      */
     private String[] shortExitOptions ;
+    /**
+     * Relock periods in milliseconds, one per relock list position. The stored
+     * SHORT_EXIT_PERIODE value is one of these, or 0 while short exit is off.
+     */
+    private static final long[] SHORT_EXIT_PERIODS_MS = {
+            15000L, 30000L, 60000L, 120000L, 180000L, 240000L, 300000L, 86400000L
+    };
     private AppSettings appSettings ;
     /**
      * The same code is passed by launchPatternSetup and checked in onActivityResult, so both must
@@ -95,6 +108,64 @@
         patternVisiblePref.setEnabled(patternModeEnabled);
         changeLockPatternPref.setEnabled(patternModeEnabled);
         changePasswordPref.setEnabled(passwordModeEnabled);
+    }
+
+    /**
+     * Returns the relock list position for a stored period in milliseconds, compared in whole
+     * seconds, or -1 when the period is 0 or matches none of SHORT_EXIT_PERIODS_MS.
+     */
+    private static int indexOfShortExitPeriod(long periodMs) {
+        long seconds = periodMs / 1000;
+        for (int i = 0; i < SHORT_EXIT_PERIODS_MS.length; i++) {
+            if (SHORT_EXIT_PERIODS_MS[i] / 1000 == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the period in milliseconds for a relock list position. Positions outside the table
+     * give the first period.
+     */
+    private static long shortExitPeriodAt(int index) {
+        if (index < 0 || index >= SHORT_EXIT_PERIODS_MS.length) {
+            return SHORT_EXIT_PERIODS_MS[0];
+        }
+        return SHORT_EXIT_PERIODS_MS[index];
+    }
+
+    /**
+     * Resolves the relock list's new value to a position: first among the list's entry values,
+     * then case-insensitively among the shortExit labels. Returns 0 when neither matches or the
+     * position has no period in SHORT_EXIT_PERIODS_MS.
+     */
+    private int resolveRelockIndex(String value) {
+        int index = relockTitlePref.findIndexOfValue(value);
+        if (index < 0) {
+            for (int i = 0; i < shortExitOptions.length; i++) {
+                if (value.equalsIgnoreCase(shortExitOptions[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 || index >= SHORT_EXIT_PERIODS_MS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Names the selected relock period under the relock list. A position of -1, or one without a
+     * label, restores the list's layout summary.
+     */
+    private void updateRelockSummary(int index) {
+        if (index >= 0 && index < shortExitOptions.length) {
+            relockTitlePref.setSummary(shortExitOptions[index]);
+        } else {
+            relockTitlePref.setSummary(relockDefaultSummary);
+        }
     }
 /**
  * Opens LockPatternActivity to create a pattern. The result comes back through onActivityResult
@@ -246,48 +317,24 @@
         else
             patternVisiblePref.setChecked(false);
 
-        // The stored period in milliseconds is divided by 1000 and mapped to a list position. For
-        // example, 60000 gives 60 and index 2, and 86400000 gives 86400 and index 7. Zero or any
-        // other value keeps -1.
-        int index = -1;
-        switch ((int) (appSettings.getLongValue("com.prirotia.applock.SHORT_EXIT_PERIODE") / 1000)) {
-
-            case 15:
-                index = 0;
-                break;
-            case 30:
-                index = 1;
-                break;
-            case 60:
-                index = 2;
-                break;
-            case 120:
-                index = 3;
-                break;
-            case 180:
-                index = 4;
-                break;
-            case 240:
-                index = 5;
-                break;
-            case 300:
-                index = 6;
-                break;
-            case 86400:
-                index = 7;
-                break;
-
-        }
-
-
-        // With short exit off the relock list is greyed out. With it on and index -1, the list
-        // keeps whatever value it last persisted.
+        // The stored period is looked up in SHORT_EXIT_PERIODS_MS by whole seconds. For example,
+        // 60000 gives index 2 and 86400000 gives index 7. Zero or any other value gives -1.
+        int index = indexOfShortExitPeriod(
+                appSettings.getLongValue("com.prirotia.applock.SHORT_EXIT_PERIODE"));
+
+        // The layout's own relock summary is kept, to be shown whenever no period is selected.
+        relockDefaultSummary = relockTitlePref.getSummary();
+
+        // With short exit off the relock list is greyed out and keeps its layout summary. With it
+        // on and index -1, the list keeps whatever value it last persisted, and no period is named
+        // under it, since that value may not be the stored period.
         if (!enableShortExitPref.isChecked()) {
             relockTitlePref.setEnabled(false);
-
+            updateRelockSummary(-1);
         } else {
             if (index >= 0)
                 relockTitlePref.setValueIndex(index);
+            updateRelockSummary(index);
         }
 
 
@@ -352,69 +399,37 @@
 
         } else if (preference == enableShortExitPref) {
 
-            // Turning short exit on resets the period to 15000 ms and selects index 0, which is
-            // the same pairing the relock branch and onCreate use. Turning it off stores 0, which
-            // onCreate maps to no selection.
+            // Turning short exit on resets the period to the first entry of
+            // SHORT_EXIT_PERIODS_MS (15000 ms), selects index 0 and names it under the list.
+            // Turning it off stores 0, which onCreate maps to no selection, and restores the
+            // list's layout summary.
             if ((Boolean) newValue == true) {
 
                 relockTitlePref.setEnabled(true);
                 appSettings.putBoolean("com.prirotia.applock.SHORT_EXIT_ENABLED", true);
-                appSettings.putLong("com.prirotia.applock.SHORT_EXIT_PERIODE", 15000L);
+                appSettings.putLong("com.prirotia.applock.SHORT_EXIT_PERIODE", shortExitPeriodAt(0));
                 relockTitlePref.setValueIndex(0);
+                updateRelockSummary(0);
 
             } else {
                 relockTitlePref.setEnabled(false);
                 appSettings.putBoolean("com.prirotia.applock.SHORT_EXIT_ENABLED", false);
                 appSettings.putLong("com.prirotia.applock.SHORT_EXIT_PERIODE", 0L);
+                updateRelockSummary(-1);
             }
         } else if (preference == relockTitlePref) {
 
-            // The chosen value is compared case-insensitively with the labels. If nothing matches,
-            // index stays 0 and 15000 ms is stored.
-            String value = newValue.toString();
-            int index = 0;
-
-            for (int i = 0; i < shortExitOptions.length; i++) {
-                if (value.equalsIgnoreCase(shortExitOptions[i])) {
-                    index = i;
-                    break;
-                }
-
-            }
-
-            // The reverse of the mapping in onCreate. For example, index 3 gives 120000 ms, which
-            // onCreate reads back as 120 s and index 3.
-            long selectedTime = 0;
-            switch (index) {
-
-                case 0:
-                    selectedTime = 15000;
-                    break;
-                case 1:
-                    selectedTime = 30000;
-                    break;
-                case 2:
-                    selectedTime = 60000;
-                    break;
-                case 3:
-                    selectedTime = 120000;
-                    break;
-                case 4:
-                    selectedTime = 180000;
-                    break;
-                case 5:
-                    selectedTime = 240000;
-                    break;
-                case 6:
-                    selectedTime = 300000;
-                    break;
-                case 7:
-                    selectedTime = 86400000;
-                    break;
-
-            }
+            // The chosen value is looked up among the list's entry values first and, failing
+            // that, compared case-insensitively with the labels. If nothing matches, index stays
+            // 0 and 15000 ms is stored.
+            int index = resolveRelockIndex(newValue.toString());
+
+            // The reverse of the lookup in onCreate. For example, index 3 gives 120000 ms, which
+            // onCreate reads back as index 3.
+            long selectedTime = shortExitPeriodAt(index);
             appSettings.putLong("com.prirotia.applock.SHORT_EXIT_PERIODE",
                     selectedTime);
+            updateRelockSummary(index);
 
         } else if (preference == lockServiceStatusPref) {
             // Enabling the service re-enables the notification toggle. Disabling it greys that
